The version check assembles its reactive chain by constructing operator classes from RxJava's internal packages, and fetchVersion even declares one of them as its return type. Those classes are not public API, so a library update may change them without notice, and chains built this way bypass RxJava's assembly hooks. The check should rely only on public RxJava API, including in what fetchVersion returns, and its request, failure recovery and result mapping should be readable as separate steps. Scheduling, retry, error handling and the emitted values must stay as they are today.

fetchVersion currently does all its work in one body. It obtains a Single from getVersions, moves the work to the io scheduler and the delivery to the main thread, and then uses the fluent API only for the two compose calls. The recovery step is a hand-built SingleResumeNext, the mapping step is a SingleMap, and the last step is a SingleOnErrorReturn. All three come from io.reactivex.internal.operators.single, which RxJava does not offer as public API. Their constructors can change in any release, and this method would then stop compiling or fail at runtime.

The return type makes this worse. Because fetchVersion declares SingleOnErrorReturn<Any>, an internal class becomes part of what callers depend on, and no step could ever follow the error fallback without changing the signature. Callers only need something they can subscribe to, and Single<Any> says exactly that. Every useful operation on SingleOnErrorReturn is inherited from Single, so a caller that invokes subscribe or chains operators compiles as before. Only code that spells out the internal type would need attention. VersionLifecycleObserver already works with this class, so its use of the result still has to be checked for such a declaration, although it probably just subscribes.

Each constructor has a direct public counterpart: onErrorResumeNext, map and onErrorReturn. In RxJava 2 these methods check their arguments, create the same operators and pass them through RxJavaPlugins.onAssembly. The null passed as the third argument to SingleOnErrorReturn is only the fixed fallback value for the case without a supplier. A supplier is given here, so onErrorReturn with that supplier means the same thing. I therefore don't need new recovery or fallback logic.

I could replace the three constructors in place and leave the method as one block. However, the body mixes three concerns that fail in different ways, and the unchecked cast for the recovery function sits in the middle of them. I prefer three private steps: requestVersions, resumeOnFailure and toCheckResult. fetchVersion then states their order, and each step with an unchecked cast carries its own suppression instead of one that covers the whole chain. Keeping the internal return type with a cast at the end would avoid the signature change, but it would also keep the dependency that I want to drop.

The types need some care. onErrorResumeNext is overloaded for a Single and for a Function, and the existing cast to Function<Throwable, SingleSource<VersioningResponse>> selects the right overload. onErrorReturn asks for a Function whose input is exactly Throwable, which is stricter than the constructor, so CallbackDispatcher(28) gets a similar cast. Both casts are unchecked and are erased to Function at runtime. For map I state Any as the result type, so that the chain ends as Single<Any> whatever result type CallbackAdapter declares.

The order of the operators must not move. Today recovery comes first, then applyRetry, then applyErrorHandling, then the mapping, and the fallback is outermost. Putting the recovery after the retry might look neater, but it would change which error the retry transformer sees. toCheckResult therefore receives the already resumed source and applies both transformers before mapping. The adapter modes 13, 29 and 28 and ResultMapper(9) also stay the same.

Take a request that fails with an IOException. Under the present code SingleResumeNext passes the exception to LambdaAdapter(13, errorMapper) and subscribes to the source it returns. If that source fails too and the transformers let the error through, SingleOnErrorReturn emits what CallbackDispatcher(28) produces. With the public operators the same function receives the same exception, and the same dispatcher supplies the final value. A successful response likewise still goes through CallbackAdapter(29, versionCheck), so its result is the same.

One difference is observable. If an application installs RxJavaPlugins.setOnSingleAssembly, the hook currently never sees the recovery, mapping and fallback operators, because direct construction skips it. Afterwards it is called for all three, so assembly tracing covers the whole check. Without a hook nothing changes. The cost is a few extra method calls each time a check is built, which is negligible next to a network request.

A test should pin down the chain's behaviour and not its operator classes. With a stubbed VersionApi and test schedulers, one case should confirm that a response reaches the mapping step and is emitted once. Another should make the request fail persistently and confirm that the subscriber receives a value and no error signal. A third could install a Single assembly hook and check that building the check reports the recovery, mapping and fallback operators, since this is what direct construction misses today.

@@ -20,9 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
-import io.reactivex.internal.operators.single.SingleMap
-import io.reactivex.internal.operators.single.SingleOnErrorReturn
-import io.reactivex.internal.operators.single.SingleResumeNext
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,30 +32,53 @@
     val checking = AtomicBoolean(true)
     val lifecycleObserver = VersionLifecycleObserver(0, this)
 
-    @Suppress("UNCHECKED_CAST")
-    fun fetchVersion(): SingleOnErrorReturn<Any> {
+    /**
+     * Builds the version check without subscribing to it. The request comes first, then the
+     * recovery from a failed request, then the mapping to the check result.
+     */
+    fun fetchVersion(): Single<Any> {
+        val requested = requestVersions()
+        val resumed = resumeOnFailure(requested)
+        return toCheckResult(resumed)
+    }
+
+    /** Runs the request on the io scheduler and delivers its outcome on the main thread. */
+    private fun requestVersions(): Single<VersioningResponse> {
         val helper = sdkHelper
         val single: Single<VersioningResponse> =
             (helper.pepperSdk.getRestService(VersionApi::class.java) as VersionApi).getVersions()
-        val observed = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Switches to a replacement source when the request fails. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeOnFailure(observed: Single<VersioningResponse>): Single<VersioningResponse> {
         val errorMapper = ResultMapper(9)
         // A failed request is handed to ResultMapper(9) through LambdaAdapter mode 13. Its return
         // value is used as the SingleSource that replaces the failed one.
         val resumeFunction = LambdaAdapter(13, errorMapper)
-        val resumed: Single<VersioningResponse> = SingleResumeNext(
-            observed,
+        return observed.onErrorResumeNext(
             resumeFunction as Function<Throwable, SingleSource<VersioningResponse>>
         )
+    }
+
+    /**
+     * Applies the shared transformers and maps the response to the check result. An error left
+     * after that is turned into a result as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toCheckResult(resumed: Single<VersioningResponse>): Single<Any> {
+        val helper = sdkHelper
         // The retry and error-handling transformers are applied after the resume step, so they
         // wrap the already resumed source.
         val transformed = resumed.compose(RxTransformers.applyRetry(helper.rxUtils)).compose(RxTransformers.applyErrorHandling(null))
         val versionCheck = VersionCheckFunction(this, 1)
         val mapper = CallbackAdapter(29, versionCheck)
-        val mapped = SingleMap(transformed, mapper)
-        val errorResult = CallbackDispatcher(28)
+        val mapped = transformed.map<Any>(mapper)
+        val errorResult = CallbackDispatcher(28) as Function<Throwable, Any>
         // Errors that still reach this point become the value produced by CallbackDispatcher(28)
         // instead of an error signal.
-        return SingleOnErrorReturn(mapped, errorResult, null)
+        return mapped.onErrorReturn(errorResult)
     }
 
     companion object {
